Callers of `loadRecordsForItem` cannot tell what became of the clear request. The function returns an empty success before any dialog appears, and the result is the same whether the clear is refused because a record is running or caching, declined, confirmed with no records to delete, or carried out. Let a caller optionally learn which of these happened, and for a real deletion only once the database work has ended, with a failed deletion told apart. Existing calls, dialogs and immediate row removal must stay unchanged.

`loadRecordsForItem` launches its dialogs on `Dispatchers.Main` without waiting, so the empty success it returns is ready before the user has seen anything. The return type is `DataWrap<String>`, and the string in it is always empty here. The user's decision and the deletion both happen later, in callbacks and a second coroutine that nobody outside can observe. A screen that wants to refresh a total or show a confirmation after a clear has nothing to wait for.

Making the function suspend until the user answers would be the obvious alternative, but I reject it. It would hold the outer `recordDao` block open while a popup waits for input, and every present caller would get its result much later than it does now. An optional last parameter, `onOutcome`, with an empty default avoids both problems. The return value and its timing stay as they are, and a Kotlin call that passes only `position` and `res` still compiles. Only a callable reference to the function would notice the extra parameter, and I consider that unlikely.

A plain Boolean would not be enough, because the code already distinguishes several endings. The busy branch refuses when any task has state 3 or 6. In the confirm callback, `isDeleted` may be false, or it may be true while the record list is empty, and today both cases fall through the same `if` silently. An enum with one value per ending lets a caller tell the user something accurate, and it keeps a declined clear from looking like one that had nothing to delete.

The successful case needs the most care. The row is removed right after the deletion coroutine is launched, so that point says nothing about the database. I therefore report from inside that coroutine, after `recordDao` returns, and switch to the main dispatcher so the callback can touch views. A local flag is set only after both `deleteRecord` and `deleteUUIDRecords` have run. If `recordDao` turns an exception into an ordinary return value, the flag stays false and the caller gets `FAILED`. If it lets the exception through instead, the coroutine fails as it does now and nothing is reported. Which of the two applies still has to be checked.

Two examples show the difference. With a task in state 6, the present code shows the `CacheDialog` and the caller has only the empty success; the new code shows the same dialog and then passes `BUSY`. With only finished tasks, a confirmed dialog and three records for the UUID, the present code removes the row and deletes in the background without a word. The new code does the same and passes `CLEARED` once both deletes are done. If that record list were empty, the caller would get `NOTHING_TO_CLEAR` and the row would stay, as it does today.

Some limits belong in the documentation of the parameter. The work runs in `GlobalScope`, so the callback can arrive after the activity has gone away, and the caller has to allow for that. `DECLINED` depends on `ClearHistoryDialog` passing false; if the popup can be dismissed without calling back, no outcome arrives in that case. After `FAILED` the row is already gone from the list, because I leave the immediate removal alone, so a caller may want to reload.

Tests should pin down one outcome for each ending: states 3 and 6 both give `BUSY`, a false answer gives `DECLINED`, and a true answer with an empty list gives `NOTHING_TO_CLEAR`. For a confirmed clear, the test should hold the second delete back and check that `CLEARED` does not arrive until it completes. One more case should omit the callback and check that the row removal and the deletions still happen.

@@ -1,7 +1,8 @@
 /*
  * Confirms, then clears, the history of the device behind one list row. Records are read inside
  * recordDao, dialogs run in a main-dispatcher coroutine, and deletion runs in a further coroutine
- * launched from the confirm callback.
+ * launched from the confirm callback. How the request ended is reported through an optional
+ * callback on the main dispatcher.
  */
 package com.mobile.fonetool.ui.activity
 
@@ -18,8 +19,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-suspend fun HistoryActivity.loadRecordsForItem(position: Int,res:Resources): DataWrap<String> =
+/** How a request to clear the history of one device ended. */
+enum class HistoryClearOutcome {
+    /** A record is still running or caching, so nothing was offered for deletion. */
+    BUSY,
+    /** The confirm dialog was answered with no. */
+    DECLINED,
+    /** The clear was confirmed, but the device has no records. */
+    NOTHING_TO_CLEAR,
+    /** Both database deletions have run. */
+    CLEARED,
+    /** The database work ended before both deletions had run; the row is already removed. */
+    FAILED
+}
+
+/**
+ * [onOutcome] may be called after the activity is gone, because the work is not tied to its
+ * lifecycle.
+ */
+suspend fun HistoryActivity.loadRecordsForItem(
+    position: Int,
+    res:Resources,
+    onOutcome: (HistoryClearOutcome) -> Unit = {}
+): DataWrap<String> =
     database.recordDao(context) {
         val taskRecord = Ref.ObjectRef<List<TaskRecord>>()
         // This throws if position is out of range or if list[position] is not a TaskRecord.
@@ -27,12 +51,13 @@
         taskRecord.element = uuidTaskRecords(uuid)
         val task = this.taskRecord()
         // This is launched without waiting, so the empty success below returns before any dialog
-        // appears.
+        // appears. What happens afterwards is only known to onOutcome.
         GlobalScope.launch(Dispatchers.Main){
             // Records that are still running (3) or caching (6) must not be deleted
             if (task.any { it.state==3 || it.state==6 }) {
                 CacheDialog(context!!,res.getString(R.string.RuningDeleteMessage),null) {
                 }.showPopupWindow()
+                onOutcome(HistoryClearOutcome.BUSY)
             } else {
                 ClearHistoryDialog(context!!,res.getString(R.string.FileExpressDeleteRecord)) {
                     val isDeleted = it
@@ -41,16 +66,28 @@
                     if (isDeleted && taskRecord.element?.isNotEmpty() == true) {
                         val record = taskRecord.element!![0]
                         GlobalScope.launch {
+                            var deleted = false
                             database.recordDao(context) {
                                 deleteRecord(record.taskParentId!!)
                                 deleteUUIDRecords(record.deviceUuid)
+                                deleted = true
                                 DataWrap.success("")
+                            }
+                            withContext(Dispatchers.Main) {
+                                onOutcome(
+                                    if (deleted) HistoryClearOutcome.CLEARED
+                                    else HistoryClearOutcome.FAILED
+                                )
                             }
                         }
                         // The row is removed right away, not after the database deletion finishes.
                         list.removeAt(position)
                         adapter.delete(position)
                         adapter.notifyItemRangeChanged(position, list.size)
+                    } else if (isDeleted) {
+                        onOutcome(HistoryClearOutcome.NOTHING_TO_CLEAR)
+                    } else {
+                        onOutcome(HistoryClearOutcome.DECLINED)
                     }
                 }.showPopupWindow()
             }
